The full-screen dialog base draws its content beneath the status bar, but it gives subclasses no help with what ends up under it. A dialog with a toolbar or close button at the top gets it partly hidden behind the clock and icons. The only way out today is to guess a fixed top margin in each layout, and that breaks on devices with taller status bars or display cutouts. Subclasses should be able to learn the real status bar height and react when it changes. They should also be able to opt in to having their content start below the status bar automatically.

setFullScreen sets up the window so the inflated layout reaches the top of the screen. It sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, a transparent status bar colour, FLAG_TRANSLUCENT_STATUS, and the short-edges cutout mode from API 28. After that, onCreate inflates getLayoutId into binding, sets the root as content and calls initView. Nothing in that path looks at the window insets. The root view is laid out from y = 0, and whatever sits at its top is covered by the status bar. The subclass has no hint of how tall the bar is.

The system already reports that height. With these flags, the decor dispatches WindowInsets down to the content, and getSystemWindowInsetTop carries the status bar height, including any extra height from a cutout. So the base class should listen for the insets on the root it created. It should remember the top value, and offer two things to subclasses: a way to read the height, and a way to have the root padded by it.

I considered making subclasses set fitsSystemWindows in their layouts. That makes the whole root shift and consumes the insets, so a subclass that wants a header image behind the status bar but a toolbar below it cannot have both. A hook in the base class is more flexible. padStatusBar defaults to false, so every existing dialog looks exactly as it does today. onStatusBarHeightChanged lets a subclass move just one view. getStatusBarHeight gives a value on demand. Before the first inset pass it falls back to the platform status_bar_height dimension, which is probably what most subclasses would have looked up by hand, and it returns 0 if that resource is missing.

The listener is installed in onCreate, right after setContentView and before initView. The first inset dispatch happens at layout, after initView has run, so the hook always fires once with the initial height. Its field starts at -1 so that a real height of 0 still counts as a change.

For padding, I capture the root's own paddingTop before installing the listener and set it to that base plus the inset. Adding to the current padding would instead grow with every dispatch. The left, right and bottom padding are read back from the view and kept.

A listener replaces the view's own onApplyWindowInsets. So I still call v.onApplyWindowInsets(insets) and return its result. That way a root that does declare fitsSystemWindows keeps working, and unconsumed insets still reach the children as before.

One edge case is a subclass that sets its own OnApplyWindowInsetsListener on the root inside initView. That replaces ours, and the hook then goes quiet. That is acceptable, because such a subclass has taken over inset handling on purpose. Rotation, multi-window and cutout changes re-dispatch insets. The height comparison means the padding and the hook only run when the value really changes, not on every pass. WindowInsets needs API 20. The class already calls setStatusBarColor unguarded, which needs API 21, so no extra version check is needed. The only new import is android.view.WindowInsets.

Here is an example on a phone whose status bar inset is 63 px. Today, a root with paddingTop 0 keeps paddingTop 0 and its first 63 px sit under the bar. After the change, with padStatusBar left false, the padding is still 0. statusBarHeight becomes 63, onStatusBarHeightChanged(63) is called once, and getStatusBarHeight returns 63. With padStatusBar true and a layout paddingTop of 16 px, the root gets paddingTop 79. A second dispatch that still reports 63 leaves it at 79 rather than 142. Before any dispatch, getStatusBarHeight returns the dimension resource value.

A test should pin down four things. It should show the default path leaves padding untouched. It should show the opt-in path adds the inset to the original padding exactly once. It should check that the hook fires on the first dispatch and again only when the inset differs. And it should check that the insets returned from the listener are the ones from the view's own handling, so children still receive them.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -22,6 +23,8 @@
 public abstract class FullScreenDialogBase<V extends ViewDataBinding> extends Dialog {
 
     public V binding;
+
+    private int statusBarHeight = -1;
 
     public FullScreenDialogBase(@NonNull Context context) {
         super(context);
@@ -57,6 +60,21 @@
         setFullScreen();
         binding = DataBindingUtil.inflate(getLayoutInflater(), getLayoutId(), null, false);
         setContentView(binding.getRoot());
+        final View root = binding.getRoot();
+        final int basePaddingTop = root.getPaddingTop();
+        root.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                int top = insets.getSystemWindowInsetTop();
+                if (top != statusBarHeight) {
+                    statusBarHeight = top;
+                    if (padStatusBar())
+                        v.setPadding(v.getPaddingLeft(), basePaddingTop + top, v.getPaddingRight(), v.getPaddingBottom());
+                    onStatusBarHeightChanged(top);
+                }
+                return v.onApplyWindowInsets(insets);
+            }
+        });
         initView();
     }
 
@@ -64,4 +82,24 @@
 
     public abstract int getLayoutId();
 
+    // Height in pixels of the status bar the content is drawn beneath, taken from the window
+    // insets once they arrive, or from the system dimension before that.
+    public int getStatusBarHeight() {
+        if (statusBarHeight >= 0)
+            return statusBarHeight;
+        int resId = getContext().getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? getContext().getResources().getDimensionPixelSize(resId) : 0;
+    }
+
+    // Return true to pad the root view at the top by the status bar height, on top of the
+    // layout's own padding, so the content starts below the status bar.
+    protected boolean padStatusBar() {
+        return false;
+    }
+
+    // Called when the status bar height reported by the window insets changes, after the
+    // padding requested by padStatusBar has been applied.
+    protected void onStatusBarHeightChanged(int height) {
+    }
+
 }
